The Wi-Fi test helper taps buttons and popup entries by calling performClick directly. That runs the handler even when the view is hidden (INVISIBLE or GONE, itself or through a parent) or disabled, none of which a real user could tap. So a test can pass while the screen is wrong, for example a developer-only button that should be hidden. Tapping should behave like a user: fail, with a clear reason, when the view cannot be tapped. Tests also need a way to ask whether a view is tappable now, and to wait until it becomes tappable.

Today `tap` looks up the view whose android:onClick names the method and calls `performClick` on it. The only failure it reports is that no such view exists. `performClick` does not look at the view's visibility or enabled state. It simply invokes the listener. So a button with visibility GONE, or one sitting inside a GONE or INVISIBLE container, or one that is disabled, still runs its handler when a test taps it. `restartFromPopup` has the same blind spot. It calls `withText(popup, "立即重启").performClick()`, which clicks whatever `withText` returns, and throws a bare NullPointerException if `withText` finds nothing.

This matters for this helper in particular, because its whole purpose is to walk the app the way a user does. The header says it walks from launcher to ChoiceActivity to the WiFi choice to ConfigActivity. `developerMode` taps the title five times precisely because some entries are meant to appear only afterwards. Callers then open screens such as the custom-data one through `openScreen(config, "goToCustom", screen)`. If that button were wrongly visible before developer mode, or wrongly hidden after it, the current `tap` could not tell. The test would reach the screen either way.

Here is one example, using an assumed layout. Suppose a button with android:onClick="goToCustom" has visibility GONE. Today `tap(config, "goToCustom")` finds it, since `onClickView` only checks `hasOnClickListeners` and the declared method name. It clicks it, and the handler starts the screen as if the user had pressed it. With the change, the same call fails with the message `view with android:onClick="goToCustom" is GONE`. If the button is VISIBLE but its parent row is INVISIBLE, the message instead reads `is inside a view that is INVISIBLE`. If it is shown but `setEnabled(false)`, the message reads `is disabled`.

I keep all of this inside `tap` rather than adding a separate checking variant beside it. Every existing caller reaches the screen through `tap`: `tapWifi`, `openScreen`, `developerMode`, and the tests that call it directly. These callers all mean "tap as a user would", so they all gain the check at once. A view that really is shown and enabled still gets exactly one `performClick`, as before. The only difference for a caller is a failure where a user could not have tapped.

To decide whether a view is tappable, I walk from the view up through its parents while the parent is itself a View. At each step I check `getVisibility() == View.VISIBLE`. After the walk I check `isEnabled()` on the view itself. I deliberately avoid `View.isShown()`. That method returns false when the topmost View has no parent, which depends on how the test framework attaches windows. A PopupWindow's content view in particular may not sit under a ViewRootImpl in every setup, and `isShown` would then report a plainly visible popup button as hidden. Walking the visibility flags checks only what the app controls, and it stops naturally at the root, where the parent is not a View or is null.

I put this logic in one private method that returns a reason string, or null when the view is tappable. Then `tap`, the new popup press and the boolean query all share one rule and one set of messages. The reason names the offending state: GONE versus INVISIBLE, the view itself versus an ancestor, or disabled. This tells a failing test at a glance what the screen did wrong. I only check enabled state on the view itself. A disabled parent does not stop a child's click listener in Android, so checking ancestors would reject taps a user can make.

Popups need the same treatment. `waitForPopup` already waits until the latest PopupWindow shows the text. But the text's TextView being present does not mean the entry is tappable. So I add a `press(root, text)` that takes the view `withText` would return and applies the same rule. It fails with `no view showing "…"` when nothing matches, instead of throwing a NullPointerException. `restartFromPopup` switches to it. Its toast wait and its assertion of one restart stay the same. I leave `withText` itself alone and only mention `press` in its comment. A test elsewhere still calls `withText(...).performClick()` directly on the restart popup while no stand-in runs, and that keeps working as it does today.

Tests also need to assert the negative: that an entry is not reachable before developer mode. For that I add `canTap(activity, method)`. It returns true only when the view exists, is visible through its ancestors and is enabled. It never fails and never clicks, so a test can write assertFalse before the five title taps and assertTrue after them.

Some buttons only become usable after an asynchronous answer from the stand-in, for example once the device's data has loaded. For these I add `tapWhenReady(activity, method)`. It waits with the inherited `waitUntil`, which idles the main looper as the header describes, until `canTap` holds, and then taps. This follows the file's existing pattern. `awaitStarted` and `waitForPopup` both wrap a BooleanSupplier in `waitUntil` with a short description, so the timeout message here reads `android:onClick="…" tappable`.

One edge case is several views declaring the same onClick method. `onClickView` returns the first one in tree order. I keep that. If the first one is hidden, `tap` now fails rather than silently clicking a hidden duplicate. That is the honest outcome, and choosing among duplicates is a separate question. A view that is VISIBLE but has zero size, or is covered by another view, still counts as tappable. Catching those would mean layout measurements and hit testing, which is far beyond what these tests need.

The comments have to follow. The header gains a sentence saying taps act only on views a user could tap, and the typical-use example shows `canTap`. The comment on `openScreen` says the tap fails on a hidden or disabled view. The comment on `tap` describes the new failures. The comment on `withText` points to `press` in place of the old `performClick` example.

Nothing else changes. `onClickView`, `find`, `declaredOnClick`, the stand-in lifecycle, the tap spacing in `tapWifi` and the started-activity checks in `awaitStarted` all keep their behaviour. Callers that tap visible, enabled views get the same single click they get today.

The tests that should pin this down are the following. Tapping a view that is GONE must fail with the GONE message and must not run its handler. A view inside an INVISIBLE parent must fail with the ancestor message. A disabled view must fail with `is disabled`. `canTap` should be false for each of those cases and true for a plain visible button. And `press` on a popup with no matching text should fail with the `no view showing` message instead of throwing.

The developer-mode flow is the natural place to exercise the new query. Before the five title taps, the developer-only entries should not be tappable, and afterwards they should be. Today that gating is only exercised implicitly, if at all, because `tap` clicks regardless of visibility.

@@ -5,9 +5,13 @@
  * ConfigActivity starts, finds views that have no id by their android:onClick method, and waits for
  * results while idling the main looper (looper mode PAUSED).
  *
+ * Taps act like a user's: tapping a view that is hidden (itself or a parent INVISIBLE or GONE) or
+ * disabled fails the test instead of running its handler; canTap asks whether a tap would succeed.
+ *
  * Typical use:
  *   startStandIn(WifiLayout.CON, true);
  *   ConfigActivity config = WifiTestSupport.findDevice();
+ *   assertFalse(WifiTestSupport.canTap(config, "goToCustom"));
  *   WifiTestSupport.tap(config, "goToRestart");
  *   restartFromPopup(WifiTestSupport.waitForPopup(config, "即将重启WIFI"));
  */
@@ -67,7 +71,7 @@
 
     /** Taps 立即重启 on the restart popup: the restart frame goes out and the device restarts once. */
     protected void restartFromPopup(View popup) {
-        withText(popup, "立即重启").performClick();
+        press(popup, "立即重启");
         waitForToast("已发送命令，大约15秒完成重启过程");
         assertEquals(1, standIn.restarts());
     }
@@ -108,7 +112,10 @@
         return awaitStarted(choice, ConfigActivity.class);
     }
 
-    /** Taps the view of from whose android:onClick is method and builds the screen it starts, which must be screen. */
+    /**
+     * Taps the view of from whose android:onClick is method and builds the screen it starts, which must be screen;
+     * fails, as tap does, if that view is hidden or disabled.
+     */
     public static <T extends Activity> T openScreen(Activity from, String method, Class<T> screen) {
         tap(from, method);
         return awaitStarted(from, screen);
@@ -121,13 +128,36 @@
         }
     }
 
-    /** performClick on the view of activity's screen whose android:onClick is method. */
+    /**
+     * performClick on the view of activity's screen whose android:onClick is method, as a user would tap it:
+     * fails if there is no such view, or if it is hidden (itself or a parent not VISIBLE) or disabled.
+     */
     public static void tap(Activity activity, String method) {
         View v = onClickView(activity.getWindow().getDecorView(), method);
         if (v == null) {
             fail("no view with android:onClick=\"" + method + "\"");
         }
+        String why = whyNotTappable(v);
+        if (why != null) {
+            fail("view with android:onClick=\"" + method + "\" " + why);
+        }
         v.performClick();
+    }
+
+    /** Whether activity's screen has a view with android:onClick method that a user could tap now (shown and enabled). */
+    public static boolean canTap(Activity activity, String method) {
+        View v = onClickView(activity.getWindow().getDecorView(), method);
+        return v != null && whyNotTappable(v) == null;
+    }
+
+    /** Waits until the view of activity with android:onClick method can be tapped (see canTap), then taps it. */
+    public static void tapWhenReady(final Activity activity, final String method) {
+        waitUntil("android:onClick=\"" + method + "\" tappable", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return canTap(activity, method);
+            }
+        });
+        tap(activity, method);
     }
 
     /** The view under root whose android:onClick attribute names method, or null. */
@@ -147,9 +177,25 @@
         return latestPopup().getContentView();
     }
 
-    /** The TextView (or Button) under root showing text, or null; e.g. withText(popup, "立即重启").performClick(). */
+    /** The TextView (or Button) under root showing text, or null; to tap it as a user would, use press. */
     public static TextView withText(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Taps the TextView (or Button) under root showing text, as a user would: fails if there is none, or if
+     * it is hidden or disabled; e.g. press(popup, "立即重启").
+     */
+    public static void press(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) {
+            fail("no view showing \"" + text + "\"");
+        }
+        String why = whyNotTappable(v);
+        if (why != null) {
+            fail("view showing \"" + text + "\" " + why);
+        }
+        v.performClick();
     }
 
     /** The first view under root, root itself included, that match accepts, or null. */
@@ -164,6 +210,23 @@
                     return v;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Why a user could not tap v, or null if it could: v and every parent up to the window's root must be
+     * VISIBLE (INVISIBLE and GONE both hide it), and v itself must be enabled.
+     */
+    private static String whyNotTappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String state = p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return p == v ? "is " + state : "is inside a view that is " + state;
+            }
+        }
+        if (!v.isEnabled()) {
+            return "is disabled";
         }
         return null;
     }
